The GIF helpers can only learn anything about a GIF by decoding the whole file into a Bitmap. Callers that just need to know whether a file or a downloaded byte array really is a GIF, or how large its canvas is, have to pay for a full decode and hold a full bitmap in memory. On a phone, that is expensive for large animations. I'd like cheap header inspection: recognise the GIF signature, and read the logical screen width and height, from a file or from bytes already in memory, without decoding any frame.

Right now the class offers three unrelated static helpers. The only GIF-aware one is getBitmapFromGifFile, which opens a FileInputStream, hands it to GifImageDecoder.read and returns getBitmap. That is the only path to any information about a GIF. Any size or type question therefore costs a complete decode, which probably means building every frame's pixels, plus a Bitmap allocation. That is heavy for a utility class on Android. The same goes for bytes obtained through streamToBytes: there is no way to ask about them without wrapping them back into a stream and running the decoder.

Everything needed for these questions sits in the first ten bytes of a GIF. Six bytes hold the signature, "GIF87a" or "GIF89a". Then come the logical screen width and height, each a little-endian unsigned 16-bit value. Reading those bytes directly is both cheaper and more honest than relying on the decoder. I would rather not ask the decoder for dimensions anyway, because the file only calls read and getBitmap on GifImageDecoder and I do not want to lean on anything else it might expose.

I plan three public helpers. isGifHeader(byte[]) checks the signature. getGifSize(byte[]) returns {width, height} for data already in memory, which fits naturally with the output of streamToBytes. getGifSize(File) reads just the header from disk. Returning an int array keeps the class free of new types, and it matches the plain, static style of the rest of the file. Null means "not a GIF or not enough data", much as getBitmapFromGifFile already returns null on failure.

For the file version I wrap the FileInputStream in a DataInputStream so I can use readFully. A plain read may legally return fewer bytes than asked for, and then the header would be half filled. readFully either fills all ten bytes or throws EOFException, which is an IOException and so falls into the same catch. In that catch I print the stack trace and return null, the same error handling getBitmapFromGifFile uses. The stream is closed in a finally block that mirrors the existing one, including logging a failure to close. The method then hands the filled array to the byte-array overload, so the parsing rules live in one place.

The signature check compares the bytes one by one against 'G', 'I', 'F', '8', then either '7' or '9', then 'a'. Java widens both sides of byte != char to int, and those characters are all ASCII, so the comparisons are exact. A null array or one shorter than six bytes is simply not a header, and isGifHeader returns false instead of throwing.

The dimension parsing has one trap. Bytes are signed in Java, so a width byte of 0xF0 reads as -16. Each byte has to be masked with 0xFF before it is shifted and OR'd together. Take a header "GIF89a" followed by 0x40 0x01 0xF0 0x00. The width is 0x40 | (0x01 << 8) = 320. The height is 0xF0 | (0x00 << 8) = 240, but only with the mask. Without it, the sign-extended -16 would give a negative height. I should also note that getGifSize(byte[]) checks isGifHeader first and then requires at least ten bytes. A six-byte "GIF89a" array alone therefore gives null, not a bogus size.

For contrast, a PNG file starts with 0x89 'P' 'N' 'G'. Today the only option is to push it through getBitmapFromGifFile and see what the decoder makes of it. With the new helpers, isGifHeader returns false on the first byte, and getGifSize(File) returns null after reading only ten bytes. An empty file hits EOFException inside readFully, so the result is null and the stream is still closed.

I am deliberately leaving getBitmapFromGifFile alone. It would be tempting to have it check the signature first and bail out early. But that would change what it returns for whatever inputs the decoder currently tolerates, and nothing asks for that. toHex and streamToBytes also keep their behaviour. The only other text that needs mending is the header comment at the top of the file, which lists the helpers and would otherwise be incomplete. I also add a short comment on the new constant, and a Chinese inline note on the byte order to match the existing comment style.

Outside the new methods, the supporting changes are small. The import list needs java.io.DataInputStream. A private GIF_HEADER_SIZE constant of 10 names the header length, so the file version and the byte version agree on it. The constant is private, so no caller can come to depend on it. The new method names are public by necessity, since callers have to use them.

Tests should pin down a few cases. Both "GIF87a" and "GIF89a" are accepted. A wrong version digit such as "GIF88a" is rejected, and so are null and short arrays. The 320 by 240 example above must come back as {320, 240}, which proves the mask and the little-endian order. Sizes with a high byte, such as 0xFF 0xFF meaning 65535, must stay positive. A six-byte valid signature must yield null from getGifSize. For files: a real GIF on disk gives its size, a zero-length file gives null, and a non-GIF file gives null.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for padding an int as fixed-width hex, reading a stream fully into memory, and
- * decoding a GIF file into a Bitmap through GifImageDecoder. No state is shared between them.
+ * Static helpers for padding an int as fixed-width hex, reading a stream fully into memory,
+ * checking the GIF signature and reading the logical screen size from a GIF header without
+ * decoding it, and decoding a GIF file into a Bitmap through GifImageDecoder. No state is
+ * shared between them.
  */
 package com.zalbevik.android.utils;
 
@@ -9,6 +11,7 @@
 import com.zalbevik.android.net.GifImageDecoder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +24,9 @@
      */  
 
 public class GifUtils {
+    /** Length of the signature plus the logical screen width and height fields. */
+    private static final int GIF_HEADER_SIZE = 10;
+
     public GifUtils() {  
     }  
   
@@ -40,6 +46,21 @@
         }  
         return hex;  
     }  
+
+    /**
+     * Returns true when the first six bytes are the GIF signature, "GIF87a" or "GIF89a". Null or
+     * shorter arrays are not GIF headers.
+     */
+    public static boolean isGifHeader(byte[] header) {
+        if (header == null || header.length < 6) {
+            return false;
+        }
+        if (header[0] != 'G' || header[1] != 'I' || header[2] != 'F'
+                || header[3] != '8' || header[5] != 'a') {
+            return false;
+        }
+        return header[4] == '7' || header[4] == '9';
+    }
   
     /**
      * Reads 1024-byte chunks until read returns -1, then closes the stream. A failure while
@@ -64,6 +85,20 @@
   
         return byteOut.toByteArray();  
     }  
+
+    /**
+     * Reads the logical screen width and height from a GIF header held in memory, as
+     * {width, height}. Returns null when the data is not a GIF or is shorter than ten bytes.
+     */
+    public static int[] getGifSize(byte[] data) {
+        if (!isGifHeader(data) || data.length < GIF_HEADER_SIZE) {
+            return null;
+        }
+        // 宽高均为小端序的 16 位无符号数
+        int width = (data[6] & 0xFF) | ((data[7] & 0xFF) << 8);
+        int height = (data[8] & 0xFF) | ((data[9] & 0xFF) << 8);
+        return new int[] { width, height };
+    }
       
     /**
      * Hands the file stream to GifImageDecoder.read and returns its getBitmap result. An
@@ -89,4 +124,30 @@
         }  
         return null;  
     }  
+
+    /**
+     * Reads only the first ten bytes of the file and returns the logical screen size as
+     * {width, height} without decoding any frame. Returns null when the file is not a GIF, is
+     * too short or cannot be read; the stream is closed on every path.
+     */
+    public static int[] getGifSize(File fileGif) {
+        byte[] header = new byte[GIF_HEADER_SIZE];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(fileGif));
+            in.readFully(header);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return getGifSize(header);
+    }
 }
